Two of the panel helpers can block the installer with no upper bound. Running an external command to capture its output waits until the command closes its standard output. A command that hangs, or leaves a background process holding that pipe, therefore never returns. The host-and-port check opens a TCP connection with no connect timeout, so a firewall that silently drops packets stalls validation for as long as the operating system keeps trying. Both should give up within a bounded time and report failure: null for the command and false for the connection. By default this means 60 seconds for commands and 10 seconds for connections, and a caller should be able to choose a different limit.

Today `getCommandOutput` starts the process and drains stderr on a daemon thread. It then reads stdout in a loop until `read` returns a negative count, and only after that calls `process.waitFor()`. The only ways out are end of stream or an `IOException`/`InterruptedException`. If the command never exits, or exits but leaves a child holding the write end of its stdout, the loop blocks for good. An installer panel that calls this helper while validating input freezes with it.

`isConnectableHostAndPort` has the same weakness in a different form. `new Socket(hostName, port)` connects with no timeout, so the wait is whatever the platform's own connect attempt lasts. A refused port fails fast. A host behind a firewall that drops SYN packets does not, and the DB2, MySQL and properties panels all call this check while the user waits for the page to validate.

The goal is a time limit on both. When the limit runs out, each helper returns the failure value it already uses, null for the command and false for the connection, so callers need no new handling. I keep both existing signatures and add a second form of each that takes the limit explicitly. The two-argument `isConnectableHostAndPort(String, String)` keeps compiling for every panel that calls it. The one-argument `getCommandOutput` also keeps its signature, but it now applies `DEFAULT_COMMAND_TIMEOUT_MILLIS`, 60 seconds, instead of waiting forever. That change in behaviour is the point of the work. A command that legitimately runs longer than a minute now yields null through the short form, and its caller would have to use the explicit form.

For the command there are a few approaches. `Process.waitFor(long, TimeUnit)` exists only on newer runtimes. It also would not help on its own, because the blocking happens in the stdout read before `waitFor` is ever reached. Moving the read onto another thread and joining it with a timeout would work, but it spreads the output buffer across threads. The file already has a small pattern for side threads: `drainQuietly` starts a daemon thread that closes its stream when done. A watchdog thread that sleeps until the deadline and then kills the process fits that style. It also leaves the read loop exactly as it is. Killing the process makes the pipe hit end of stream or throw, and both paths already lead out of the loop.

The watchdog is a private nested `Thread` subclass, `Watchdog`, holding the process, the limit and two flags guarded by its own monitor. `run` waits on the monitor in a loop until `finished` is set or the remaining time reaches zero. It recomputes the remaining time from a deadline, so a spurious wakeup does not extend the limit. If the deadline passes first, it sets `expired` under the lock, leaves the lock, closes the process's stdout with `closeQuietly`, and calls `destroy`. I close stdout explicitly because `destroy` kills only the direct child. If a grandchild still holds the pipe, closing our end should wake the blocked `read`, and the loop then ends through the `IOException` catch. `finish()` is synchronized: it sets `finished`, notifies, and returns `!expired`, so a single call both stops the watch and reports whether the command beat the deadline.

After the read loop and `waitFor`, `getCommandOutput` calls `finish()`. If that returns false it returns null instead of decoding the bytes. Output from a killed command is probably truncated, and handing it back as if complete would be worse than the current hang, because a caller would parse half an answer. The `finally` block also calls `finish()` before closing streams and destroying the process. That matters on the exception paths: without it, a watchdog for a command that already failed would sit until its deadline and then destroy a dead process. Calling `finish()` twice is harmless, since it only sets a flag and notifies again.

One race needs thought. The deadline can arrive in the instant between the command finishing and the main thread calling `finish()`. Whoever takes the monitor first decides the outcome. If the watchdog wins, the result is null even though the output was complete. That costs one false failure exactly at the boundary, and destroying an already-exited process is harmless, so I accept it. The other order, the main thread winning, leaves `finished` set, and the watchdog returns without touching the process.

A limit of zero or less means no watchdog is created at all. The explicit form can then still wait without limit, and `watchdog` stays null, which the two new checks guard against. The watchdog is a daemon, like the stderr drainer, so a forgotten watch cannot keep the JVM alive. If something interrupts the watchdog thread, it returns without killing anything. Nothing in the file interrupts it, and in that unlikely case the command simply loses its limit rather than being killed early.

For the socket, the fix is the standard unconnected `Socket` plus `connect(SocketAddress, int)`, which needs an import of `InetSocketAddress`. `connect` treats zero as infinite and throws `IllegalArgumentException` for a negative timeout. The new three-argument form therefore clamps anything at or below zero to zero, which matches the meaning I give non-positive limits for commands. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so the existing catch already turns it into false. I move the close into `finally` with its own swallowed `IOException`, so a socket that fails to connect is closed too. I do not pass it to `closeQuietly`, because on older runtimes `Socket` does not implement `Closeable`. `CONNECT_TIMEOUT_MILLIS` is 10 seconds, which is long enough for a slow network and short enough that a user waiting on a panel is not left guessing.

Host-name and port validation still run first and unchanged, so `isValidPort` still rejects "0", "65536" or "" before any connection attempt. `Integer.parseInt(port)` remains safe because of that check. `isValidHostName` still does an unbounded `InetAddress.getByName`, and its comment already says the lookup may block. Putting a limit on name resolution would need its own thread, which is a separate concern, so I leave it and its comment as they are.

Two comments become false and need updating. The note above `getCommandOutput` says null comes only from an error. The inline comment says an `IOException` or interruption yields null, and now a timeout does as well. The `finally` comment should also mention stopping the watch, and the socket comment should list a timeout among the failure causes.

Concretely, a command such as one that prints a version string and exits behaves as today under both forms. It writes its bytes, closes stdout, `finish()` returns true, and the windows-1252 decoded string comes back. A command that writes "ready" and then sleeps without closing stdout never returns under the current lines. Under the new lines the one-argument call returns null after about 60000 ms, and the process has been destroyed. For the connection, `isConnectableHostAndPort("db.example", "50000")` against a host that refuses the port gives false quickly both before and after. Against a host that drops packets, it currently waits out the platform's connect attempt, and afterwards it gives false after about 10000 ms.

A test should pin down several cases. A quick command returns its full output with any limit. A command that sleeps past a short explicit limit, say 500 ms, returns null promptly and does not leave the call blocked. A limit of 0 behaves like an unbounded wait for a quick command. A connect to a refused local port returns false. A connect with a tiny timeout to a non-routable address returns false within roughly that timeout. A negative timeout passed to the three-argument form must not throw.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,6 +33,12 @@
 public class Util {
 	
 	private Util() { }
+
+	/** Time limit applied by getCommandOutput(String[]) before the command is destroyed. */
+	static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/** Time limit for the TCP connection attempt in isConnectableHostAndPort(String, String). */
+	static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
 
 	/**
 	 * Returns the first non-null offering whose identity id equals offeringId, in job order, or
@@ -123,15 +130,32 @@
 	
 	/*
 	 * Return the output from running the command. Returns null if any
-	 * error occurs.
+	 * error occurs, or if the command is still running after
+	 * DEFAULT_COMMAND_TIMEOUT_MILLIS.
 	 */
 	public static String getCommandOutput(String[] command)
 	{
-		// Output is read to end of stream, then decoded as windows-1252; an IOException or
-		// interruption yields null.
+		return getCommandOutput(command, DEFAULT_COMMAND_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * Return the output from running the command. Returns null if any
+	 * error occurs, or if the command is still running after timeoutMillis
+	 * milliseconds; the command is then destroyed. A timeout of zero or
+	 * less waits without limit.
+	 */
+	public static String getCommandOutput(String[] command, long timeoutMillis)
+	{
+		// Output is read to end of stream, then decoded as windows-1252; an IOException,
+		// an interruption or running past the time limit yields null.
 		Process process = null;
+		Watchdog watchdog = null;
 		try {
 			process = Runtime.getRuntime().exec(command);
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 			// Reading stderr on another thread keeps the child from stalling on a full error pipe
 			// while stdout is read here.
 			drainQuietly(process.getErrorStream());
@@ -147,6 +171,10 @@
 			}
 			istream.close();
 			process.waitFor();
+			// A command stopped by the watchdog may have left partial output; it is discarded
+			// rather than returned as if complete.
+			if (watchdog != null && !watchdog.finish())
+				return null;
 
 			byte[] resultBytes = ostream.toByteArray();
 			String resultString = new String(resultBytes, "windows-1252");
@@ -156,8 +184,10 @@
 		} catch (InterruptedException e) {
 			
 		} finally {
-			// Runs on every path, so streams are closed and the child is destroyed even after a
-			// failure.
+			// Runs on every path, so the watch is stopped, streams are closed and the child is
+			// destroyed even after a failure.
+			if (watchdog != null)
+				watchdog.finish();
 			if (process != null) {
 				closeQuietly(process.getOutputStream());
 				closeQuietly(process.getInputStream());
@@ -185,6 +215,52 @@
 		t.start();
 	}
 	
+	/*
+	 * Destroys a command that is still running when its time limit runs out.
+	 * finish() ends the watch and tells whether the command beat the limit.
+	 */
+	private static final class Watchdog extends Thread {
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean finished = false;
+		private boolean expired = false;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			// Like the stderr drainer, the watch must never keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (this) {
+				long remaining = timeoutMillis;
+				while (!finished && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (finished)
+					return;
+				expired = true;
+			}
+			// Closing stdout as well should wake the reader even if a grandchild still holds
+			// the pipe open.
+			closeQuietly(process.getInputStream());
+			process.destroy();
+		}
+
+		synchronized boolean finish() {
+			finished = true;
+			notifyAll();
+			return !expired;
+		}
+	}
+	
 	private static void closeQuietly(Closeable c) {
 		try {
 			c.close();
@@ -216,16 +292,32 @@
 
 	static boolean isConnectableHostAndPort(String hostName, String port)
 	{
+		return isConnectableHostAndPort(hostName, port, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like isConnectableHostAndPort(String, String), but gives up after timeoutMillis
+	 * milliseconds of waiting for the connection; zero or less waits as long as the
+	 * platform allows.
+	 */
+	static boolean isConnectableHostAndPort(String hostName, String port, int timeoutMillis)
+	{
 		if (!isValidHostName(hostName) || !isValidPort(port))
 			return false;
+		Socket s = new Socket();
 		try {
-			// Opens a real TCP connection and closes it at once; refusal or any other I/O error
-			// gives false.
-			Socket s = new Socket(hostName, Integer.parseInt(port));
-			s.close();
+			// Opens a real TCP connection and closes it at once; refusal, a timeout or any
+			// other I/O error gives false.
+			s.connect(new InetSocketAddress(hostName, Integer.parseInt(port)),
+					timeoutMillis > 0 ? timeoutMillis : 0);
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
